The From, Step and To fields of a record layout group behave badly when edited. Any text that does not parse exactly, including a number with a stray space such as " 12", an empty field or a typo, silently overwrites the stored value with 0, so one mistyped keystroke destroys the previous setting. These fields also have no way to be read back as text, unlike the record-layout reference. Surrounding whitespace should be tolerated, invalid input should leave the stored number alone (as the reference already does), and the three numbers should be readable for display.

Today each of the three numeric setters, `setSwRecordLayoutGroupFrom`, `setSwRecordLayoutGroupStep` and `setSwRecordLayoutGroupTo`, repeats the same block. It declares `Integer val=null`, tries `Integer.valueOf(value)`, and on `NumberFormatException` assigns 0. It then always calls the model setter. The doc comment on the From setter spells this out: "abc", "", " 12" and null all end up stored as 0.

That rule causes two problems. The first is that whitespace is not tolerated. `Integer.valueOf` does not trim, so a value pasted with a trailing space or typed with a leading one is treated as garbage. The user sees 0 instead of the number they clearly meant. The second, and worse, is that failure is destructive. If the group currently has a To of 15 and the user types "1S" by accident, the model is set to 0 and the 15 is gone. Nothing signals that the input was rejected.

The reference setter in the same class already follows a gentler convention. When `getOrCreateObjectByReference` returns null, the existing reference is left untouched, and the comment there says so explicitly. The insert action does the same when the dialog returns null. The numeric setters are the odd ones out, and bringing them in line with "bad input changes nothing" makes the controller consistent.

I also notice an asymmetry in reading values. The reference has a `getSwRecordLayoutRef` that turns the model value into display text. The numeric attributes have no such getter here, so anything that wants to show them has to deal with the raw model value itself. I want `getSwRecordLayoutGroupFrom`, `getSwRecordLayoutGroupStep` and `getSwRecordLayoutGroupTo` taking the group and returning a String, matching the shape of the reference getter. They are new public names, so nothing that calls the existing setters is affected.

Rather than fixing the same three try/catch blocks three times, I pull parsing into one private helper, `parseIntegerField`. It returns null for null input. It trims, returns null if the trimmed text is empty, and otherwise tries `Integer.valueOf` on the trimmed text, returning null on `NumberFormatException`. Each setter then calls the model setter only when the helper returns a non-null value. Using null as the "no value" signal mirrors the null check already used for the reference lookup, so it reads naturally next to it.

I considered having the helper clear the attribute on empty input by passing null to the model setter, the way an empty reference string clears the reference. I am not doing that. The existing code passes an `Integer` to the model setters, but those setters could just as well take a primitive `int` with autounboxing. A null there would throw at runtime, and I have not confirmed which it is. Leaving the value unchanged on empty input is safe either way. A user who wants zero can still type 0.

For the getters, the same uncertainty about `Integer` versus `int` applies to the model getters, which probably exist alongside the setters as usual for this model. So the formatting helper, `formatIntegerField`, takes an `Object`. A primitive is autoboxed and printed with `toString`. A null `Integer` becomes the empty string rather than the text "null". That compiles and behaves correctly whichever type the model uses.

Here are concrete cases under the present lines and the new ones. With a stored From of 5 and input " 12", the current code throws inside `Integer.valueOf`, catches it and stores 0. The new code trims to "12" and stores 12. With a stored To of 15 and input "abc", the current code stores 0. The new code gets null from the helper, skips the setter, and To stays 15. Input "+7" already parses to 7 today and still does. Input "-3" stores -3 in both versions, since I am not adding range checks.

A few more edge cases. Input null currently makes `Integer.valueOf` throw `NumberFormatException`, giving 0; now it changes nothing. Input "2147483648" overflows an int, which raises `NumberFormatException`, so it is now ignored instead of becoming 0. Input "1.5" is also rejected and ignored. Input "0" still stores 0, so zero remains reachable deliberately. Whitespace inside a number, such as "1 2", still fails to parse, because only the ends are trimmed.

Several comments have to be corrected along with the code. The class header currently says 0 is used when parsing fails, and that every method takes the edited group as its first argument. After this work, failure leaves the value as it was, and the two private helpers do not take the group. So the header should describe the new rule, mention that the numbers can be read back as text, and limit the first-argument statement to public methods. The From setter's doc comment, which lists inputs that become 0, is rewritten to describe trimming and the no-change behaviour. The Step and To comments, which refer back to the From rule "stored as 0", are reworded to the new rule. The helpers go at the bottom of the class so the public setters and getters stay grouped by attribute.

A test should pin down the following. " 12 " stores 12. "abc", "", null and "2147483648" each leave a previously stored value untouched, checked for all three attributes, since each setter wires the helper separately. "0" and "-3" store exactly those values. The getters should return "12" after that input, and return the empty string when the model value is unset, if the model allows an unset value at all.

One caller-visible change needs stating plainly. Code or users that relied on an empty or invalid field resetting the number to 0 will now see the previous value kept. That is the point of the change, and it is named in the task. The string attributes and the record-layout reference methods are not touched, so their behaviour stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
  * Property-sheet controller that writes edits from text fields into an SwRecordLayoutGroup. Plain
- * string attributes are passed straight through. From, Step and To are parsed to Integer, with 0
- * used when parsing fails. The record-layout reference can be typed as a name, cleared with an
- * empty string, or chosen from a list dialog. Every method takes the edited group as its first
- * argument and keeps no state of its own besides the inherited dialogUtil.
+ * string attributes are passed straight through. From, Step and To are trimmed and parsed to
+ * Integer; text that does not parse leaves the stored number unchanged, and the numbers can be
+ * read back as text for display. The record-layout reference can be typed as a name, cleared with
+ * an empty string, or chosen from a list dialog. Every public method takes the edited group as its
+ * first argument and the class keeps no state of its own besides the inherited dialogUtil.
  */
 package com.calveria.ab.common30.ui.properties.controllers;
 
@@ -21,46 +22,50 @@
 
 	public void setSwRecordLayoutGroupAxis(SwRecordLayoutGroup currentSwRecordLayoutGroup, String value) { currentSwRecordLayoutGroup.setSwRecordLayoutGroupAxis(value); }
 
+	//Getter
+	public String getSwRecordLayoutGroupFrom(SwRecordLayoutGroup currentSwRecordLayoutGroup) {
+		return formatIntegerField(currentSwRecordLayoutGroup.getSwRecordLayoutGroupFrom());
+	}
+
 	/**
-	 * Integer.valueOf parses the text, so "12" stores 12. Text such as "abc", "", " 12" or null
-	 * throws NumberFormatException, which is caught here, and 0 is stored instead.
+	 * The text is trimmed before parsing, so "12" and " 12 " both store 12. Text that is null,
+	 * empty or not a valid int (such as "abc" or "1.5") leaves the stored value unchanged instead
+	 * of overwriting it with 0.
 	 */
 	public void setSwRecordLayoutGroupFrom(SwRecordLayoutGroup currentSwRecordLayoutGroup, String value) {
-		Integer val=null;
-		try {
-			val=Integer.valueOf(value);
-		} catch (NumberFormatException e) {
-			val = 0;
-		}
-		currentSwRecordLayoutGroup.setSwRecordLayoutGroupFrom(val);
+		Integer val=parseIntegerField(value);
+		if (val!=null)
+			currentSwRecordLayoutGroup.setSwRecordLayoutGroupFrom(val);
 	}
 
 	public void setSwRecordLayoutGroupIndex(SwRecordLayoutGroup currentSwRecordLayoutGroup, String value) { currentSwRecordLayoutGroup.setSwRecordLayoutGroupIndex(value); }
 
-	/**
-	 * Same parsing rule as the From setter: text that will not parse is stored as 0.
-	 */
-	public void setSwRecordLayoutGroupStep(SwRecordLayoutGroup currentSwRecordLayoutGroup, String value) {
-		Integer val=null;
-		try {
-			val=Integer.valueOf(value);
-		} catch (NumberFormatException e) {
-			val = 0;
-		}
-		currentSwRecordLayoutGroup.setSwRecordLayoutGroupStep(val);
+	//Getter
+	public String getSwRecordLayoutGroupStep(SwRecordLayoutGroup currentSwRecordLayoutGroup) {
+		return formatIntegerField(currentSwRecordLayoutGroup.getSwRecordLayoutGroupStep());
 	}
 
 	/**
-	 * Same parsing rule as the From setter: text that will not parse is stored as 0.
+	 * Same parsing rule as the From setter: text that will not parse leaves the value unchanged.
+	 */
+	public void setSwRecordLayoutGroupStep(SwRecordLayoutGroup currentSwRecordLayoutGroup, String value) {
+		Integer val=parseIntegerField(value);
+		if (val!=null)
+			currentSwRecordLayoutGroup.setSwRecordLayoutGroupStep(val);
+	}
+
+	//Getter
+	public String getSwRecordLayoutGroupTo(SwRecordLayoutGroup currentSwRecordLayoutGroup) {
+		return formatIntegerField(currentSwRecordLayoutGroup.getSwRecordLayoutGroupTo());
+	}
+
+	/**
+	 * Same parsing rule as the From setter: text that will not parse leaves the value unchanged.
 	 */
 	public void setSwRecordLayoutGroupTo(SwRecordLayoutGroup currentSwRecordLayoutGroup, String value) {
-		Integer val=null;
-		try {
-			val=Integer.valueOf(value);
-		} catch (NumberFormatException e) {
-			val = 0;
-		}
-		currentSwRecordLayoutGroup.setSwRecordLayoutGroupTo(val);
+		Integer val=parseIntegerField(value);
+		if (val!=null)
+			currentSwRecordLayoutGroup.setSwRecordLayoutGroupTo(val);
 	}
 
 	/* SwRecordLayoutRef */
@@ -102,4 +107,33 @@
 
 	}
 
+	/* Integer fields */
+
+	/**
+	 * Parses an integer field typed in the property sheet. Surrounding whitespace is ignored and a
+	 * leading '+' or '-' is accepted. Returns null when the text is null, empty after trimming or
+	 * not a valid int, so that the caller can keep the value already stored.
+	 */
+	private Integer parseIntegerField(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Renders a stored integer for display; an unset value is shown as an empty field.
+	 */
+	private String formatIntegerField(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 }
